The end-to-end tests can only deliver a bank frame to the socket listener whole or in two parts split at one offset. That leaves untested the cases most likely to break a reader that treats one socket read as one frame: the 8-byte length field or the converter name cut across reads, a body arriving in many small pieces, and a GBK character split between its two bytes. The test helper should accept any number of cut points, and new cases should cover these deliveries, since a bank's network can fragment a frame at any byte.

Today the socket helper comes in two overloads. The plain one takes a frame and a timeout and passes frame.length on as the split offset. The other writes frame[0, split), flushes, sleeps 300 ms only when split is less than the length, and then writes the remainder. When split equals the length, that second write sends zero bytes. So the helper can produce one cut at most, and the only test that uses it cuts at offset 100. Offset 100 is well past the 8-byte length field and the converter name in bytes 8 to 15.

That gap matters for this front in particular. The reply reader in the same helper shows the frame layout: an 8-byte ASCII decimal length, then that many bytes plus the reserved head length. The truncated-frame test confirms this by writing cut.length - 16 into the length field, so the fixed header is 16 bytes. A listener that parses the length from whatever its first read returned would pass the current test, because at least 100 bytes arrive in the first segment. It would fail only when a segment ends inside the length field or inside the converter name. The stdsep94 case shows that the converter name decides how the whole frame is decoded, so a misread there would not be a small error.

I want the helper to take any number of cut points, so that a test can name the exact offsets it cares about. The natural form is a varargs int parameter on the second overload, replacing the single int split. Existing calls keep working. callFront(frame, 30000, 100) still compiles against int... and means the same thing. The two-argument calls still resolve to the two-argument overload, because Java picks a fixed-arity method before it considers varargs. That overload now passes an explicit empty array, new int[0], so the call cannot bind to itself and the "no cuts" case becomes a plain single write. It no longer needs the split-equals-length trick.

I considered adding a third overload with a list of offsets next to the one-offset version, or making a test loop over single cuts. A list overload beside an int overload would duplicate the write logic. Looping over single cuts in a test would open a new connection and send a new message to TIPS for each cut, which multiplies the batchIn traffic that takeFromTips then has to skip. One write loop driven by an offset array serves the one-cut and many-cut cases alike, so I am going with varargs.

The new write loop walks i from 0 to splits.length inclusive. Each step writes from the previous offset to the next cut, or to frame.length on the last step, and flushes. Every part except the first waits 300 ms before it is written. That keeps the existing pause and its purpose, letting the listener see each earlier part on its own, and it means a frame with no cuts never sleeps.

Offsets need a rule. An offset equal to the previous one would send an empty part, and an empty write plus a pause tests nothing. An offset at or past the end, or a falling one, would make the length argument to write zero or negative; OutputStream.write would reject a negative length, but only after the socket is open. So I check the offsets before connecting. Each one must be greater than the previous (starting from 0) and less than frame.length, or the helper throws an IllegalArgumentException that names the bad offset and the bounds. This tightens one former behaviour: a split equal to the length was accepted before and quietly sent an empty second part. The only caller that relied on that was the helper's own two-argument overload, which no longer does, and since the helper is private no other file can be passing it. The comment about the zero-byte second write becomes false, so I replace it with one that describes the per-part pause.

Two examples make the semantics concrete. With offsets 100 on a frame of, say, 500 bytes, the current code writes 0 to 100, sleeps 300 ms, then writes 100 to 500. The new loop does exactly the same: the first step writes 100 bytes with no pause, and the second step sleeps then writes 400. With offsets 3 and 12, the current code has no way to express the call. The new code writes bytes 0 to 2, pauses, writes 3 to 11, pauses, and writes 12 to 499. The length field is broken after its third byte, and the converter name after its fourth.

The first new test uses exactly that pair of cuts on a 2102 message. The assertions match the existing partial-arrival test: the autoreply is a 9120 and the message shows up on batchIn under its MsgID. I keep the 2102 message type because it needs no helper thread playing TIPS, and its autoreply gives a reply to check within the same 30 s socket timeout.

The second new test sends a frame in six parts, at offsets 1, 8, 16, frame.length / 2 and frame.length - 1. This gives a single leading byte, a part that ends exactly at the end of the length field, one that ends exactly at the end of the header, a split in the middle of the body, and a final single byte. The last case catches a reader that stops one byte short and waits for a separator. The offsets rise strictly as long as the frame is longer than about 34 bytes, which any real 2102 frame is, and the check above would fail loudly if not. Five pauses add about 1.5 s, which is acceptable next to the existing 30 s and 90 s waits.

The third new case targets encoding. The existing Chinese test already shows that the frame carries the GBK bytes of 代扣成功 unchanged, and it finds them through an ISO-8859-1 view of the frame. I reuse that view with indexOf to get the byte offset at. I first assert that it is positive, so a changed message template fails clearly rather than producing a nonsense offset. Then I cut at at + 1 and at + 5. Each of these characters takes two bytes in GBK, so the cuts fall between the two bytes of the first and the third character. A listener that decoded each read into text separately would mangle exactly those characters. The check is the same as in the existing test: reset the BytesMessage that takeFromTips already read, then confirm the text on batchIn contains the AddWord with the four characters.

I also sharpen the truncated-frame test. After the existing one-piece send of the cut frame and its 99090 assertion, I send the same cut frame in two parts at offset 100 and expect 99090 again. That shows the result code does not depend on how the bytes arrived: the listener still assembles the same short body before the converter runs past its end. This happens before the autoreply-off block, so autoreply is still on and a reply comes back. Offset 100 is below the 480-byte example length in that test's comment, and comfortably inside any 9003 frame.

Nothing about the frame builders or the reply reader changes. frame, xmlOf and the no-cut behaviour of callFront remain identical, so TipsToBankTest, which only calls frame and xmlOf, is unaffected. The reply is still read the same way, with two readFully calls bounded by the socket timeout.

What the tests pin down, taken together, is that the listener honours the length field wherever the first read ends, waits for every part however small, and passes bytes to the converter without decoding them part by part. The helper's own contract is that offsets rise strictly inside the frame, every part carries at least one byte, and a bad offset fails before any socket or queue is touched.

@@ -96,11 +96,25 @@
 
 	/** Sends a frame to the front's socket listener; the reply frame, or null when none comes in time. */
 	private static byte[] callFront(byte[] frame, int timeoutMs) throws Exception {
-		return callFront(frame, timeoutMs, frame.length);
-	}
-
-	/** As above, the frame written in two parts, split at the given offset, a moment apart. */
-	private static byte[] callFront(byte[] frame, int timeoutMs, int split) throws Exception {
+		return callFront(frame, timeoutMs, new int[0]);
+	}
+
+	/**
+	 * As above, the frame written in parts, split at the given offsets, a moment apart. The offsets
+	 * must rise strictly and lie inside the frame, so every part holds at least one byte; with no
+	 * offsets the frame goes in one write.
+	 */
+	private static byte[] callFront(byte[] frame, int timeoutMs, int... splits) throws Exception {
+		// Checked before connecting, so a badly chosen offset fails the test instead of quietly
+		// sending an empty part.
+		int previous = 0;
+		for (int split : splits) {
+			if (split <= previous || split >= frame.length) {
+				throw new IllegalArgumentException("split " + split + " not between " + previous + " and "
+						+ frame.length);
+			}
+			previous = split;
+		}
 		// A new connection for each call, to the port in the current setting on the local host.
 		Socket socket = new Socket("127.0.0.1", FrontConfig.currentSetting().getSockPort());
 		try {
@@ -108,13 +122,18 @@
 			// null instead of a hang.
 			socket.setSoTimeout(timeoutMs);
 			OutputStream out = socket.getOutputStream();
-			out.write(frame, 0, split);
-			out.flush();
-			// Only a split write pauses, for 300 ms, so the listener sees the first part alone;
-			// with split equal to the length the second write sends zero bytes.
-			Thread.sleep(split < frame.length ? 300 : 0);
-			out.write(frame, split, frame.length - split);
-			out.flush();
+			// Every part but the first follows a 300 ms pause, so the listener sees what came
+			// before it alone; an unsplit frame is one write with no pause.
+			int from = 0;
+			for (int i = 0; i <= splits.length; i++) {
+				int to = i < splits.length ? splits[i] : frame.length;
+				if (i > 0) {
+					Thread.sleep(300);
+				}
+				out.write(frame, from, to - from);
+				out.flush();
+				from = to;
+			}
 			InputStream in = socket.getInputStream();
 			// The reply starts with an 8-byte ASCII decimal length; the body that follows is that
 			// many bytes plus the reserved head length from the setting, e.g. 00000120 with a
@@ -264,6 +283,27 @@
 	}
 
 	@Test
+	public void aLengthFieldArrivingInPartsIsReadWhole() throws Exception {
+		String request = ContainerTest.newMessage("2102");
+		// The length field is cut after 3 of its 8 bytes and the converter name after 4 of bytes
+		// 8-15, so neither header field arrives in one piece.
+		String xml = xmlOf(callFront(frame(request), 30000, 3, 12));
+		assertEquals("9120", FrontUtil.parseMsgNo(xml));
+		assertNotNull(takeFromTips("jms/tips/batchIn", FrontUtil.parseID(request), 5000));
+	}
+
+	@Test
+	public void aFrameArrivingInManyPartsIsReadWhole() throws Exception {
+		String request = ContainerTest.newMessage("2102");
+		byte[] frame = frame(request);
+		// A single first byte, parts ending at the length field and at the 16-byte header, a cut
+		// in the middle of the body and a single last byte, each 300 ms after the one before.
+		String xml = xmlOf(callFront(frame, 30000, 1, 8, 16, frame.length / 2, frame.length - 1));
+		assertEquals("9120", FrontUtil.parseMsgNo(xml));
+		assertNotNull(takeFromTips("jms/tips/batchIn", FrontUtil.parseID(request), 5000));
+	}
+
+	@Test
 	public void chineseTextInAFrameReachesTipsAsWritten() throws Exception {
 		String request = ContainerTest.newMessage("2102").replace("<AddWord>ok</AddWord></BatchHead2102>",
 				"<AddWord>代扣成功</AddWord></BatchHead2102>");
@@ -279,6 +319,23 @@
 	}
 
 	@Test
+	public void chineseTextSplitInsideACharacterReachesTipsAsWritten() throws Exception {
+		String request = ContainerTest.newMessage("2102").replace("<AddWord>ok</AddWord></BatchHead2102>",
+				"<AddWord>代扣成功</AddWord></BatchHead2102>");
+		byte[] frame = frame(request);
+		// The byte offset of the GBK text in the frame, found through the same one-char-per-byte
+		// view as above.
+		int at = new String(frame, "ISO-8859-1").indexOf(new String("代扣成功".getBytes("GBK"), "ISO-8859-1"));
+		assertTrue(at > 0);
+		// Each of these characters is two bytes in GBK, so at + 1 and at + 5 cut the first and
+		// the third between their bytes.
+		callFront(frame, 30000, at + 1, at + 5);
+		BytesMessage m = (BytesMessage) takeFromTips("jms/tips/batchIn", FrontUtil.parseID(request), 5000);
+		m.reset();
+		assertTrue(FrontUtil.readText(m).contains("<AddWord>代扣成功"));
+	}
+
+	@Test
 	public void truncatedFrameGetsTheTasksResultCode() throws Exception {
 		byte[] good = frame(ContainerTest.newMessage("9003"));
 		// Drops the last 20 bytes and rewrites the length field to match, so the header is
@@ -290,6 +347,10 @@
 		String xml = xmlOf(callFront(cut, 30000));
 		// the reader runs past the end: not a format error the converter reports, so 99090
 		assertEquals("99090", xml.replaceAll("(?s).*<Result>([^<]*)</Result>.*", "$1"));
+		// The same short frame sent in two parts gets the same code: the listener assembles the
+		// same body however the bytes arrive.
+		xml = xmlOf(callFront(cut, 30000, 100));
+		assertEquals("99090", xml.replaceAll("(?s).*<Result>([^<]*)</Result>.*", "$1"));
 		setAutoreply(false);
 		try {
 			// With autoreply off even this error gets no reply.
